Several of these tests would still pass if the code they cover were wrong. Strengthen them so that they fail in these cases:

- an ignored insert alters the stored row, or the row is not really in the database
- the id cache sends a second refresh shortly after the first
- the smoother keeps measuring from an outdated or invalid fix
- disabled smoothing leaves a type 5 fix alone
- the header writer cuts off the upper bytes of a value
- the device id is empty, or changes on a second startup

A background request that never arrives should also be reported as such. Keep every existing check, and leave production code alone.

The tests here each make sensible claims, but several of the claims are wider than what the assertions prove. I go through each one asking which plausible mistake in the tested class would still pass, and I add a case only where I find one. This is test work only, so nothing outside the tests should behave differently.

The record store test inserts "a" and "b" and then compares only the name of the single row with "a". A second insert that left the name alone but overwrote the count or the time would pass. Since record() derives every field except the name from c, the expected first row is fully known: "a", "v1", 1 and 1000. I want all four values compared there, as the check after the update already does. A small helper that returns the four values of the only row lets both places use the same comparison, and its single() still fails if a row was added.

The same test never shows that the row is in the database, because it reads everything back through the store that wrote it. A store that merely remembered its one row in memory would pass. Reading through a second RecordStore built on the same context closes that gap. I also insert a further record, "d", after the update, so that an ignored insert is checked against an updated row as well as a freshly inserted one. An empty result before the first insert makes sure the test starts from a clean table.

The id cache test has the most important gap. Its comment says that it waits for exactly one refresh, but the loop stops as soon as refreshes() is no longer 0, and the count is compared with 1 immediately. Suppose the cache sends one refresh and then a duplicate 100 ms later. Under the present lines the loop notices the first request within about 20 ms, the count is 1, and the test passes. With a 300 ms pause before the count is read, the count is 2 and the assertion fails.

I choose 300 ms because the test already uses that pause to show that a fresh id causes no refresh. A longer pause would catch slower duplicates, but it would cost every run that much time. I accept that a duplicate arriving after the pause goes unnoticed, since a test cannot prove that nothing ever comes later.

The waiting itself also needs work. When the first loop runs out of time it simply falls through, and the failure then appears as an id length of 0 where 36 is expected. That says nothing about a missing request. The second loop borrows the deadline of the first and adds 5000 to it, which makes its actual limit depend on how long the first wait took. One polling helper with its own five-second deadline for each call, which fails with a message naming what did not arrive, solves both problems. I keep the 20 ms polling interval.

I considered a latch or a callback instead of polling. That would need a hook in the cache or in the stub collector, and neither should change for the sake of this test. Polling what is already observable, namely the stored preference and the received requests, is enough. The preference key string is copied exactly as it stands, only into one place instead of two.

The comment on the fresh lookup says that the id is read from the file the fetch wrote, but the lookup goes through the same IdCache instance, which could just as well hold the id in memory. Asking a new IdCache for it tests what the comment says. After the 300 ms pause I also check that the one "/config" request is still the only one received, because the present count looks only at refreshes and would miss a repeated initial fetch.

For the smoother, the present sequence accepts a first fix, rejects a jump and accepts a near fix, but it never shows that the near fix becomes the new reference. A smoother that always measured from the first fix would pass, because latitude 39.901 is close to 39.90. I add a jump to latitude 40.401 at time 12,500, half a second after the near fix, and expect the near object itself back. A smoother stuck on the first fix would return that one instead, and assertSame would tell the two apart. The time sits between the existing 12,000 and 13,000, so the following zero-coordinate case needs no new timestamp.

The zero-coordinate fix is only shown to come back unchanged. Nothing shows that it is not stored as a reference. The clearest case is a new smoother that receives the zero fix first and a valid one a second later. If the zero fix were kept, the valid one would look like a jump of thousands of kilometres and would probably be rejected. I make this its own test, because the existing sequence already has an accepted fix by the time the zero one arrives.

In the type check, the object k starts at type 5 and is changed to 4 with smoothing on, and the same k is then adjusted again with smoothing off. So the change to defaultType is only ever seen from type 4. Code that skipped type 5 in the disabled state would pass. A new type 5 fix for each of the default types 2 and 7 covers this, and the second value also rules out a fixed 2. I build these fixes with a shared helper, so k and the new ones start out identical except for the time, which is read from the clock for each. The comment that describes the two modes already states the result I expect, although I rely on it for an input the test does not yet use.

In the header test every int is below 256, so the order of the slots is covered but their width is not. A writer that kept only the low byte of an int and filled the rest with zeros would write 11 as 00 00 00 0B, which reads back as 11. Given 0x01020304 instead, it would write 00 00 00 04, which reads back as 4 and fails. The same holds for the long, where 99 also fits in one byte. I add a second case whose ints use all four bytes and whose long is 0x0102030405060708.

Both header cases have the same layout, so I turn the reading part into a shared check that takes the expected values. The flag bytes stay at -1 and 0x1f, because every slot is filled in both cases, and the total stays at 52 bytes. I keep the small-value case as it is, since its distinct simple numbers make a mix-up of slots easy to read in a failure. The wide values stay positive, because I have no basis here for saying how the writer should treat negative ones.

The startup test compares the id with the stored value, and with itself after init. If getDeviceId returned null and nothing were stored, both comparisons would be null against null and would pass. I therefore require the id to be neither null nor empty before anything else. The test name promises one id across startups, yet the task runs only once, so I run a second StartupTask and compare both the returned and the stored id again. I rely on the task being safe to run twice, which probably holds, because init already is and the task most likely goes through it.

@@ -33,17 +33,29 @@
      */
     private fun record(n: String, c: Int) = Record().apply { name = n; version = "v$c"; count = c; time = c * 1000L }
 
+    /**
+     * Returns the values of the only stored row; single() fails if there are none or several.
+     */
+    private fun onlyRow(store: RecordStore): List<Any?> {
+        val row = store.queryAll(Record::class.java).single() as Record
+        return listOf(row.name, row.version, row.count, row.time)
+    }
+
     @Test
     fun recordStoreKeepsRowOneInSqlite() {
         val store = RecordStore(ctx, RecordStore.getInstance())
+        assertTrue(store.queryAll(Record::class.java).isEmpty())
         store.insert(record("a", 1))
         store.insert(record("b", 2))
-        // single() fails if the second insert added a row, so this checks that the store keeps
-        // only the first one.
-        assertEquals("a", (store.queryAll(Record::class.java).single() as Record).name)
+        // The second insert neither adds a row nor alters the first one.
+        assertEquals(listOf("a", "v1", 1, 1000L), onlyRow(store))
         store.update(record("c", 3))
-        val row = store.queryAll(Record::class.java).single() as Record
-        assertEquals(listOf("c", "v3", 3, 3000L), listOf(row.name, row.version, row.count, row.time))
+        val updated = listOf("c", "v3", 3, 3000L)
+        assertEquals(updated, onlyRow(store))
+        // An insert after the update is ignored too. The second store has written nothing itself,
+        // so it can only read the row from the database.
+        store.insert(record("d", 4))
+        assertEquals(updated, onlyRow(RecordStore(ctx, RecordStore.getInstance())))
         assertTrue(store.queryAll(String::class.java).isEmpty()) // no @TableInfo
     }
 
@@ -51,6 +63,22 @@
      * Counts the refresh requests the stub collector has received so far.
      */
     private fun refreshes() = LogCollectorServer.received.count { it.path == "/config/refresh" }
+
+    /**
+     * Reads the id that the background fetch writes to preferences, empty until then.
+     */
+    private fun storedId() = PrefsHelper.getString(ctx, "open_common", "IQUFJRA==")
+
+    /**
+     * Polls every 20 ms until done() holds, and fails naming what is missing after five seconds.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (!done()) {
+            assertTrue("no $what within 5 s", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+        }
+    }
 
     /** The id's age is wall-clock time: instrumented, these classes read the test's clock. */
     @Test
@@ -64,21 +92,23 @@
             // Empty means no id is cached yet; the checks below show that this call also starts a
             // fetch in the background.
             assertEquals("", cache.getCachedId())
-            val end = System.currentTimeMillis() + 5000
-            // Polls every 20 ms, up to the five-second deadline, until the fetched id appears in
-            // preferences.
-            while (PrefsHelper.getString(ctx, "open_common", "IQUFJRA==").isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-            val id = PrefsHelper.getString(ctx, "open_common", "IQUFJRA==")
+            waitFor("fetched id") { storedId().isNotEmpty() }
+            val id = storedId()
             assertEquals(36, id.length)
             assertEquals("/config", LogCollectorServer.received.single().path)
             assertEquals(id, cache.getCachedId()) // fresh: read from the same file the fetch wrote
+            assertEquals(id, IdCache(ctx).getCachedId()) // a new instance has only that file
             Thread.sleep(300)
             assertEquals(0, refreshes())
+            // The first fetch is not repeated either.
+            assertEquals("/config", LogCollectorServer.received.single().path)
             // A second two-day step makes the stored id stale: it is still returned at once, and
             // the test then waits for exactly one refresh.
             ShadowSystemClock.advanceBy(Duration.ofDays(2))
             assertEquals(id, cache.getCachedId())
-            while (refreshes() == 0 && System.currentTimeMillis() < end + 5000) Thread.sleep(20)
+            waitFor("refresh") { refreshes() > 0 }
+            // A duplicate would arrive shortly after the first, so the count is read after a pause.
+            Thread.sleep(300)
             assertEquals(1, refreshes())
         } finally {
             LogCollectorServer.stop()
@@ -91,6 +121,20 @@
     private fun fix(lat: Double, lon: Double, time: Long) = AMapLocation(Location("gps").apply {
         latitude = lat; longitude = lon; this.time = time; accuracy = 20f
     })
+
+    /**
+     * Builds a current fix of location type 5.
+     */
+    private fun typeFive() = LocationFix("gps").apply { latitude = 39.9; longitude = 116.4; locationType = 5; time = System.currentTimeMillis() }
+
+    @Test
+    fun smootherDoesNotMeasureFromInvalidFix() {
+        val smoother = LocationSmoother()
+        smoother.smooth(fix(0.0, 0.0, 10_000))
+        val first = fix(39.90, 116.40, 11_000)
+        // Measured from zero coordinates, this would be a jump of thousands of kilometres.
+        assertSame(first, smoother.smooth(first))
+    }
 
     @Test
     fun smootherRejectsJumpAndTakesNearFix() {
@@ -101,11 +145,13 @@
         val near = fix(39.901, 116.40, 12_000)
         // A fix about 110 m from the accepted one, one second later, is taken as it is.
         assertSame(near, smoother.smooth(near))
+        // The near fix is now the reference: a jump gives it back, not the first fix.
+        assertSame(near, smoother.smooth(fix(40.401, 116.40, 12_500)))
         // Zero coordinates come back unchanged, as the same object.
         val invalid = fix(0.0, 0.0, 13_000)
         assertSame(invalid, smoother.smooth(invalid))
 
-        val k = LocationFix("gps").apply { latitude = 39.9; longitude = 116.4; locationType = 5; time = System.currentTimeMillis() }
+        val k = typeFive()
         smoother.adjustLocationType(k)
         // With smoothing on, type 5 becomes 4; with it off, the type becomes defaultType, here 2.
         assertEquals(4, k.locationType)
@@ -113,21 +159,45 @@
         smoother.defaultType = 2
         smoother.adjustLocationType(k)
         assertEquals(2, k.locationType)
+        // k was already type 4 before that call, so new fixes check the change from type 5.
+        for (type in listOf(2, 7)) {
+            smoother.defaultType = type
+            val unadjusted = typeFive()
+            smoother.adjustLocationType(unadjusted)
+            assertEquals(type, unadjusted.locationType)
+        }
     }
 
     @Test
     fun headerWriterFillsSlotsInSlotOrder() {
         val w = BitWriter()
         assertEquals(0, HeaderWriter.writeHeader(w, 7, 11, 12, 3, 4, 5, 6, 8, 99L, 9, 10, 13, 14))
+        checkHeader(w, 7, listOf(11, 12), 3, listOf(4, 5, 6, 8), 99L, listOf(9, 10, 13, 14))
+    }
+
+    /** Values that use every byte of their slot show that none is cut to its low byte. */
+    @Test
+    fun headerWriterKeepsAllBytesOfWideValues() {
+        val w = BitWriter()
+        assertEquals(0, HeaderWriter.writeHeader(w, 0x7f, 0x01020304, 0x11121314, 0x5a, 0x21222324, 0x31323334,
+            0x41424344, 0x51525354, 0x0102030405060708L, 0x61626364, 0x71727374, 0x12345678, 0x7fffffff))
+        checkHeader(w, 0x7f, listOf(0x01020304, 0x11121314), 0x5a, listOf(0x21222324, 0x31323334, 0x41424344, 0x51525354),
+            0x0102030405060708L, listOf(0x61626364, 0x71727374, 0x12345678, 0x7fffffff))
+    }
+
+    /**
+     * Checks a header with all slots filled against the expected values, given in slot order.
+     */
+    private fun checkHeader(w: BitWriter, byte1: Byte, ints1: List<Int>, byte2: Byte, ints2: List<Int>, long1: Long, ints3: List<Int>) {
         // The bytes start with two flag bytes, then each value in the order it was passed.
         val b = ByteBuffer.wrap(w.toByteArray())
         assertEquals(listOf<Byte>(-1, 0x1f), listOf(b.get(), b.get())) // slots 0-7, 8-12 set
-        assertEquals(7.toByte(), b.get())
-        assertEquals(listOf(11, 12), listOf(b.int, b.int))
-        assertEquals(3.toByte(), b.get())
-        assertEquals(listOf(4, 5, 6, 8), List(4) { b.int })
-        assertEquals(99L, b.long)
-        assertEquals(listOf(9, 10, 13, 14), List(4) { b.int })
+        assertEquals(byte1, b.get())
+        assertEquals(ints1, listOf(b.int, b.int))
+        assertEquals(byte2, b.get())
+        assertEquals(ints2, List(4) { b.int })
+        assertEquals(long1, b.long)
+        assertEquals(ints3, List(4) { b.int })
         // Nothing follows the last int: 2 + 1 + 8 + 1 + 16 + 8 + 16 = 52 bytes in all.
         assertFalse(b.hasRemaining())
     }
@@ -136,9 +206,15 @@
     fun startupTaskKeepsOneDeviceId() {
         StartupTask(ctx).run()
         val id = DeviceIdProvider.getDeviceId(ctx)
+        // Without this check, a missing id would equal the missing preference below.
+        assertFalse(id.isNullOrEmpty())
         assertEquals(id, ctx.getSharedPreferences("app_data_device", 0).getString("device_id", null))
         // Calling init again after the startup task keeps the id already stored.
         DeviceIdProvider.init(ctx)
         assertEquals(id, DeviceIdProvider.getDeviceId(ctx))
+        // So does a second run of the whole task.
+        StartupTask(ctx).run()
+        assertEquals(id, DeviceIdProvider.getDeviceId(ctx))
+        assertEquals(id, ctx.getSharedPreferences("app_data_device", 0).getString("device_id", null))
     }
 }
